The recipe list can report which recipes are checked, but nothing can put a selection back. Once the cursor is swapped, for example after a refresh or after the screen is rebuilt, every check is lost and the user must tick the recipes again. I want a way to hand previously reported checked ids back to the adapter. Recipes that are still in the list should show as checked, and ids no longer in the list should be ignored so the count shown to the user stays right. Passing nothing should leave nothing checked.

Today the checked state lives only in `checkedItems`, keyed by each row's `_id`. The header comment says which paths touch it. `bindItem` reads it, the check listener writes it, `checkAll` fills it and `clearChecked` empties it. Both `setCursor` and `changeCursor` replace it, so a new cursor always starts with nothing checked. `getCheckedIds` hands ids out, and it returns null when nothing is checked. No path takes ids back in, so a caller that saved a selection has nowhere to return it.

The cause is plain: there is no setter for the checked set. Every public method either fills all of it or clears all of it. I add a public method that takes an `int[]` of the same shape `getCheckedIds` returns and rebuilds the set from it. I name it `restoreCheckedIds`. I avoid `setCheckedIds` because the base class may already use that name for something else.

I considered simply keeping the old `checkedItems` across `changeCursor`. The comment there says the set is replaced on purpose "so old checks cannot match ids in the new cursor". Undoing that would change behaviour for every existing caller. An explicit restore leaves that choice with the caller, and cursor swaps stay exactly as they are.

The restore has to filter. `notifyCountListener` counts every true entry in `checkedItems`, not every true entry whose id is in the cursor. If I put a stale id in, the count text would claim more checked recipes than the list shows. So the method first reads the `_id` of every current row and checks only those that appear in the requested ids. `checkAll` already walks the cursor this same way. I move that walk into a private `readRowIds` helper that returns the ids in cursor order, and both methods use it. `checkAll` still reports `cursor.getCount()` as both numbers, because the helper's array length equals that count. It still leaves the cursor on the last row, which its existing comment states.

Take an example. `getCheckedIds` returned {2, 7} before a refresh, and the new cursor holds rows with ids 2, 5 and 9. Under the present lines the new cursor starts empty and the count listener would report 3 rows with 0 checked. With the restore, id 2 is checked, 7 is dropped because no row carries it, and the listener gets (3, 1). A second case is a restore with null, which is what `getCheckedIds` gives when nothing was checked. It clears the set and reports 0 checked, so the round trip of null stays consistent.

There are edge cases. The method starts by clearing the set, so it replaces the selection rather than adding to it, and a restore on an empty cursor leaves nothing checked. If there is no cursor yet, or no checked set, it returns without doing anything. `setCursor` only builds `checkedItems` when a cursor is present, so a call that comes too early should be harmless rather than a crash. Duplicate ids in the argument are absorbed by the lookup array. After the rebuild it calls `notifyDataSetChanged` so the rows rebind their boxes. It then calls `notifyCountListener`, the same call the check listener already makes, so the count text stays in step.

Other pieces need adjusting too. The header comment lists every writer of `checkedItems` and has to name the new one. The comment on `getCheckedIds` should say that its result, null included, can be handed back. Nothing else changes. `bindItem`, `getCheckedIdObjects` and the listener already work off `checkedItems` alone, so restored entries look exactly like entries the user ticked.

A test should cover four cases. First, a restore with ids that are partly absent from the cursor, checking that `getCheckedIds` afterwards returns only the present ones in ascending order. Second, that the count listener gets the cursor count and the filtered number. Third, that null and an empty array both leave `getCheckedIds` returning null. Fourth, that `checkAll` still reports (n, n) and checks every row id after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists recipes one per row with a plain thumbnail, the name from the "RecipeName" column and a
  * check box. Checked state is kept in checkedItems, keyed by row _id: bindItem reads it,
- * RecipeNameCheckListener writes it, checkAll fills it and clearChecked empties it. getView binds
+ * RecipeNameCheckListener writes it, checkAll fills it, restoreCheckedIds refills it from ids kept
+ * from an earlier cursor and clearChecked empties it. getView binds
  * one view per list row, records each returned view weakly in the base's selectedItems, and
  * retries the whole bind after running out of memory. setCursor and changeCursor replace the
  * checked set, so a new cursor starts with nothing checked.
@@ -71,6 +72,21 @@
         return image;
     }
 
+    /**
+     * Reads the _id of every cursor row in cursor order and leaves the cursor on the last row.
+     */
+    private int[] readRowIds() {
+        final int   count   = cursor.getCount();
+        int[]       ids     = new int[count];
+
+        for (int position = 0; position < count; position++) {
+            cursor.moveToPosition(position);
+            ids[position] = cursor.getInt(idColumn);
+        }
+
+        return ids;
+    }
+
     @Override
     protected final int itemsPerRow() {
         return 1;
@@ -178,7 +194,8 @@
         Integer[]   ids     = getCheckedIdObjects();
         int         count   = ids.length;
 
-        // Callers get null, not an empty array, when nothing is checked.
+        // Callers get null, not an empty array, when nothing is checked. The result, null
+        // included, can be handed back to restoreCheckedIds on a later cursor.
         if (count == 0) {
             return null;
         }
@@ -282,14 +299,12 @@
 
     @Override
     public final void checkAll() {
-        final int count = cursor.getCount();
-        for (int position = 0; position < count; position++) {
-
-            // Visits each row for its _id and leaves the cursor on the last row.
-            cursor.moveToPosition(position);
-            Integer id = cursor.getInt(idColumn);
-
-            checkedItems.put(id, true);
+        // Visits each row for its _id and leaves the cursor on the last row.
+        final int[] ids     = readRowIds();
+        final int   count   = ids.length;
+
+        for (int i = 0; i < count; i++) {
+            checkedItems.put(ids[i], true);
         }
 
         // Update list.
@@ -300,6 +315,40 @@
         }
     }
 
+    /**
+     * Replaces the checked set with the given ids, as returned earlier by getCheckedIds. Ids with
+     * no row in the current cursor are dropped so the reported count matches the list. Null or an
+     * empty array leaves nothing checked.
+     */
+    public final void restoreCheckedIds(int[] ids) {
+        if (cursor == null || checkedItems == null) {
+            return;
+        }
+
+        checkedItems.clear();
+
+        if (ids != null && ids.length > 0) {
+            SparseBooleanArray  wanted  = new SparseBooleanArray(ids.length);
+
+            for (int i = 0; i < ids.length; i++) {
+                wanted.put(ids[i], true);
+            }
+
+            final int[] rowIds  = readRowIds();
+
+            for (int i = 0; i < rowIds.length; i++) {
+                if (wanted.get(rowIds[i])) {
+                    checkedItems.put(rowIds[i], true);
+                }
+            }
+        }
+
+        // Update list
+        notifyDataSetChanged();
+        // Update count text
+        notifyCountListener();
+    }
+
     @Override
     public final void enableCheckBoxes() {
         // Only a real change of state triggers a refresh.
